The address tests cover one deletion, one default add, one street-only edit and the empty-field messages, but several everyday paths are never checked. Nothing confirms that deleting the first address, or both, leaves the right data, that an address added with the default switch left off is saved as not default while the existing default keeps its flag, or that changing the region of an existing address on the wheels saves the new region codes for that same address. These paths should be covered, checked both on screen and against what the backend holds.

The suite drives two screens. ShdzActivity is the list, opened with type "2" and filled with two seeded addresses for the logged-in user. TjshdzActivity is the add and edit form. Every test except the failed-reload one checks the screen and then reads the backend through addresses(), a blocking call that returns what was actually saved. That double check is what makes the tests useful. The gap is in which paths get exercised, not in how they are checked.

Deletion has one test. addressesAreListedAndDeleted deletes the second row, position 3, and asserts that id "11" remains. Nothing deletes the first row, so nothing shows the screen sends the first row's id and not a fixed index or the last one. Nothing empties the list either. The last deletion is the one most likely to go wrong in a list that surrounds its data with extra rows. So I want a test that deletes position 2, checks that only id "12" is left on the backend, deletes the row that has now moved up to position 2, and waits for rows(irc) to reach 0 with an empty list on the backend.

Two helpers make that test easy. row(irc, 2) waits until the item count exceeds 3. With one address left the count is 4, so the wait succeeds. Once the last address is gone the count is 3 and rows() gives 0. The subtraction of three rows in rows() handles the empty case with no special code. Between the two deletions I reset ShadowToast. pickRegion already does this so that later waits see only new toasts, and without it the second wait for "删除成功" could be satisfied by the first toast.

Adding has one test, and it turns the default switch on. It asserts the new address has is_default "1" and the previously first address drops to "0". The opposite path is untested: an address saved with the switch untouched. It should come back with is_default "0", and saved.get(0) should keep "1". The existing test's own comment says the previous default drops to "0", so the first seeded address starts as the default. That makes "1" the right value to expect when the switch is left alone. Without this test, a form that always sent "1", or one that reset every other address whatever the switch said, would pass the whole suite.

For the region in the non-default add I pick indices 0, 0, 2 again. They are the only indices whose text and codes the file already states: "北京市  市辖区  朝阳区" and 110000, 110100, 110105. The empty-field test does pick 0, 1, 0, but it never says what those produce, and I will not guess codes for them. Using the same region also means any difference between the two add tests comes from the switch alone. The new test ends like the default one. It hands the 1004 result to the list through receiveResult and waits for rows(irc) == 3, so the list refresh after a plain add is covered too.

Editing also has one test, and it only retypes the street. It then asserts that district 330106 passes through from the prefilled form. That is half the story. The prefilled region is shown as "浙江省 杭州市 西湖区" with single spaces. A region picked on the wheels shows two spaces. So the edit form holds its region in two ways, prefilled and picked, and only the prefilled way is tested on save.

The new edit test opens the second address, picks 0, 0, 2, and asserts the region text becomes "北京市  市辖区  朝阳区". After saving it checks that the backend still holds two addresses, that the one at index 1 is still id "12", and that its province, city and district are now 110000, 110100 and 110105. It also checks that the consignee is still "王芳".

Take the second seeded address as the example. Before, its district is 330106. Under the existing edit test it stays 330106 after saving. Under the new test, after picking 0, 0, 2 and saving, it becomes 110105, its id stays "12", and the size stays 2. A form that kept the prefilled codes after a wheel pick would fail here, and so would one that saved the edit as a new address (size 3). No current test catches either.

I do not assert the street on the edited address. The list shows "收货地址：浙江省杭州市西湖区文三路218号", but that is a display string with the region folded in. Which part of it getAddress() returns is something I would have to infer, so I leave it out. I also leave out the default switch on the edit screen, because nothing in the file says what state it is prefilled with.

The add tests now type the same three fields twice, consignee, mobile and street. I add a small helper that types all three. The existing default-add test uses it, and so does the new one. The region stays a separate pickRegion call because the tests pick different indices and some skip it. I leave saveAsksForEachEmptyFieldInTurn typing one field at a time, since its whole point is to save between fields. The helper is a plain method beside pickRegion, in the file's style, with a one-line doc comment.

I considered failure tests for save and delete, routing those endpoints to Store.fail as the reload test does with "index/address/lists". But the add, edit and delete route names appear nowhere here, and inventing them would make tests that might route nothing and pass for the wrong reason. Paths that only use routes the seeded backend already serves are the safer additions.

Ids "11" and "12" belong to the first and second seeded addresses, as the existing delete and edit tests show. The header comment says the list holds two addresses but says neither of these things, and the new tests rely on both. I extend it to say the first address, id 11, starts as the default and the second has id 12, so the reader can follow the asserts. Nothing existing is loosened: every current assertion stays, and the default-add test only swaps three type calls for the helper with the same values.

The new tests pin down four things. Deletion acts on the clicked row and can empty the list. Leaving the switch off saves "0" and keeps the old default. Picking a region while editing saves the new codes under the same id. And each of these outcomes is checked on the backend.

@@ -2,8 +2,9 @@
  * Exercises the address list and the add/edit screen for a seeded user whose list holds two
  * addresses. The list's adapter surrounds its data with three extra rows, two leading and one
  * trailing, so rows are located by adapter position and counted as the item count minus three.
- * Outcomes are checked on screen and also by fetching the list again through the Api. The region
- * picker dialog is driven by finding its wheels and its confirm button in the dialog's view tree.
+ * Outcomes are checked on screen and also by fetching the list again through the Api. The seeded
+ * addresses are id 11 first, which starts as the default, and id 12 second. The region picker
+ * dialog is driven by finding its wheels and its confirm button in the dialog's view tree.
  */
 package com.fentavex.androidbaixing.ui.main.activity;
 
@@ -85,6 +86,13 @@
                 collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
+    }
+
+    /** Types the three free-text fields of the add/edit screen; the region is picked separately. */
+    private void fill(TjshdzActivity tjshdz, String consignee, String mobile, String street) {
+        type(tjshdz, R.id.consignee, consignee);
+        type(tjshdz, R.id.mobile, mobile);
+        type(tjshdz, R.id.address, street);
     }
 
     /** Opens the region picker once the tree has loaded, turns its three wheels and confirms. */
@@ -151,14 +159,32 @@
     }
 
     @Test
+    public void deletingBothAddressesEmptiesTheList() {
+        ShdzActivity shdz = addressList();
+        IRecyclerView irc = (IRecyclerView) shdz.findViewById(R.id.irc);
+        // Deletes the first address, at position 2, which must leave only the address with id 12.
+        click(row(irc, 2).findViewById(R.id.address_del_layout));
+        assertEquals("删除成功", waitForToast());
+        waitFor(() -> rows(irc) == 1);
+        assertEquals(1, addresses().size());
+        assertEquals("12", addresses().get(0).getAddress_id());
+        // Drops the first toast so that the next wait sees only the one from the second deletion.
+        ShadowToast.reset();
+        // The remaining address has moved up to position 2; deleting it leaves only the three
+        // extra rows.
+        click(row(irc, 2).findViewById(R.id.address_del_layout));
+        assertEquals("删除成功", waitForToast());
+        waitFor(() -> rows(irc) == 0);
+        assertTrue(addresses().isEmpty());
+    }
+
+    @Test
     public void newDefaultAddressIsPickedFromTheRegionTreeAndSaved() {
         ShdzActivity shdz = addressList();
         click(shdz, R.id.tjdz_bt);
         Intent add = waitForStarted(shdz, TjshdzActivity.class);
         TjshdzActivity tjshdz = start(TjshdzActivity.class, add);
-        type(tjshdz, R.id.consignee, "李雷");
-        type(tjshdz, R.id.mobile, "13712345678");
-        type(tjshdz, R.id.address, "体育西路1号");
+        fill(tjshdz, "李雷", "13712345678", "体育西路1号");
         // Indices 0, 0, 2 give the region text checked below and the codes 110000, 110100 and
         // 110105 that are saved.
         pickRegion(tjshdz, 0, 0, 2);
@@ -190,6 +216,34 @@
     }
 
     @Test
+    public void newAddressWithTheSwitchOffIsNotDefault() {
+        ShdzActivity shdz = addressList();
+        click(shdz, R.id.tjdz_bt);
+        Intent add = waitForStarted(shdz, TjshdzActivity.class);
+        TjshdzActivity tjshdz = start(TjshdzActivity.class, add);
+        fill(tjshdz, "韩梅梅", "13798765432", "中山路2号");
+        // The same indices as the default add, so the only difference is the untouched switch.
+        pickRegion(tjshdz, 0, 0, 2);
+
+        click(tjshdz, R.id.tv_right_layout);
+        assertEquals("添加成功", waitForToast());
+        assertTrue(tjshdz.isFinishing());
+        assertEquals(1004, shadowOf(tjshdz).getResultCode());
+        List<AddressListsEntity.DataBean> saved = addresses();
+        assertEquals(3, saved.size());
+        AddressListsEntity.DataBean added = saved.get(2);
+        assertEquals("韩梅梅", added.getConsignee());
+        assertEquals("110105", added.getDistrict());
+        // With the switch left off the new address is not default and the first one keeps "1".
+        assertEquals("0", added.getIs_default());
+        assertEquals("1", saved.get(0).getIs_default());
+
+        shadowOf(shdz).receiveResult(add, 1004, shadowOf(tjshdz).getResultIntent());
+        IRecyclerView irc = (IRecyclerView) shdz.findViewById(R.id.irc);
+        waitFor(() -> rows(irc) == 3);
+    }
+
+    @Test
     public void editingChangesTheSameAddress() {
         ShdzActivity shdz = addressList();
         // Edits the second address, at position 3.
@@ -219,6 +273,29 @@
     }
 
     @Test
+    public void editingTheRegionOnTheWheelsSavesTheNewCodes() {
+        ShdzActivity shdz = addressList();
+        click(row((IRecyclerView) shdz.findViewById(R.id.irc), 3).findViewById(R.id.address_edit_layout));
+        Intent edit = waitForStarted(shdz, TjshdzActivity.class);
+        TjshdzActivity tjshdz = start(TjshdzActivity.class, edit);
+        // Picking on the wheels replaces the single-spaced prefilled region with the picked one.
+        pickRegion(tjshdz, 0, 0, 2);
+        assertEquals("北京市  市辖区  朝阳区", text(tjshdz.getWindow().getDecorView(), R.id.province));
+
+        click(tjshdz, R.id.tv_right_layout);
+        assertEquals("修改成功", waitForToast());
+        assertEquals(1004, shadowOf(tjshdz).getResultCode());
+        // The same address now carries the picked codes; nothing new was added.
+        List<AddressListsEntity.DataBean> saved = addresses();
+        assertEquals(2, saved.size());
+        assertEquals("12", saved.get(1).getAddress_id());
+        assertEquals("王芳", saved.get(1).getConsignee());
+        assertEquals("110000", saved.get(1).getProvince());
+        assertEquals("110100", saved.get(1).getCity());
+        assertEquals("110105", saved.get(1).getDistrict());
+    }
+
+    @Test
     public void saveAsksForEachEmptyFieldInTurn() {
         loginAs("13800138000");
         Intent intent = new Intent();
